When something goes wrong inside the in-process session routing, the failure that reaches a test says little about what happened. An exception thrown by the session's own dispatch method arrives buried under reflection wrappers. A first argument that is not a package name gives a bare cast error that never says which binder call it came from. Registering a callback without a handler on a thread that has no looper fails with an unexplained null pointer, after the callback is already half registered. Each of these failures should instead say plainly what went wrong and where.

The `call` method routes each binder method on the proxy controller to a dispatch method on the real `MediaSession`. It finds the target by name and argument count, replaces the first argument with a `RemoteUserInfo` built from `(String) args[0]`, opens the method and returns `target.invoke(session, with)`. That invocation point is the weakest spot. If the dispatch method itself throws, reflection wraps the exception in `InvocationTargetException`. That exception is checked, and the binder interface methods probably declare nothing of the kind. The dynamic proxy therefore wraps it again in `UndeclaredThrowableException`.

Take `play` as an example. It maps to `dispatchPlay`. If that method throws `IllegalStateException("boom")`, the controller's caller today gets an `UndeclaredThrowableException`. Its cause is an `InvocationTargetException`, and only the cause of that is the `IllegalStateException`. I want the test to see `IllegalStateException("boom")` directly. So I catch `InvocationTargetException` around the invoke and rethrow its cause. A cause that is an `Exception` or an `Error` is thrown as itself. Anything else, which should not happen, rethrows the original wrapper so nothing is lost. Unchecked exceptions then pass through the proxy untouched. For checked ones nothing gets worse than today.

The cast is the second weak spot. Suppose a binder method whose dispatch twin exists is called with, say, an `Integer` first argument. Today the failure is a `ClassCastException` saying that `Integer` cannot be cast to `String`. It does not mention `play`, `sendCommand` or whichever call it was. I check the argument before building the `RemoteUserInfo` and throw an `IllegalArgumentException` that names the binder method, the dispatch method it was heading for, and the value actually passed. A null first argument casts fine today, so I keep accepting it and reject only non-null values that are not strings. The javadoc already says the first argument must be a String, and I extend it to say what happens otherwise.

The same check covers a zero-length argument array. The loop only enters when the parameter count equals `args.length`, so a zero-parameter dispatch method would be matched. Writing `with[0]` would then throw `ArrayIndexOutOfBoundsException`. MediaSession's dispatch methods probably all take the caller first, so this is unlikely. Still, the message then says "no arguments" instead of an index error. While there, I also fix the stray one-space indentation of the return line, since that line becomes part of the try block.

I deliberately leave the fall-through default alone. Unmatched names, and names that match with a different argument count, answer false, 0L, 0 or null. The comment describes that as intended behaviour, and the tests that install these shadows may rely on it. Turning it into an exception would change results, not just messages.

The third place is `registerCallback`. With a null handler it builds `new Handler(Looper.myLooper())`. On a thread without a looper, `myLooper()` returns null, and the framework `Handler` constructor dereferences the looper right away, so this is probably a `NullPointerException`. Worse, `super.registerCallback` has already run by then. Robolectric's shadow probably keeps the callback while `handlers` does not, which leaves the two views out of step. Android refuses this case with an explanatory exception. I move the check to the top of the method, before super is called. It throws `IllegalStateException`, names the callback, and suggests preparing a looper or passing a handler. With a handler given, or on a thread with a looper, such as Robolectric's main thread, nothing changes. Only the previously broken case gets the clearer message.

The last place is the import. The catch needs `java.lang.reflect.InvocationTargetException`, and it goes beside the other reflection imports.

Tests for this could pin three things. A session subclass or callback whose dispatch throws should surface the original exception type from the controller's transport controls. A proxy call with a non-String first argument should throw `IllegalArgumentException` whose message contains the binder method name. Registering a callback without a handler from a plain background thread should throw `IllegalStateException`, and that callback should not appear registered afterwards.

@@ -22,6 +22,7 @@
 import android.os.Looper;
 import android.os.Process;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -81,7 +82,9 @@
      * Maps a binder method name to a dispatch method on the real session: play becomes
      * dispatchPlay, sendCommand drops its send prefix to become dispatchCommand, and
      * skipToQueueItem becomes dispatchSkipToItem. The first argument, the caller's package name,
-     * must be a String, since it is turned into a RemoteUserInfo with this process's pid and uid.
+     * must be a String, since it is turned into a RemoteUserInfo with this process's pid and uid;
+     * anything else fails with an IllegalArgumentException naming the binder method. Whatever the
+     * dispatch method throws reaches the controller as itself, not wrapped by reflection.
      */
     private Object call(Method method, Object[] args) throws Exception {
       String name = method.getName();
@@ -97,11 +100,25 @@
         // A match needs both the same name and the same argument count; a call without arguments
         // never dispatches and takes the default below.
         if (target.getName().equals(dispatch) && args != null && target.getParameterCount() == args.length) {
+          if (args.length == 0 || (args[0] != null && !(args[0] instanceof String))) {
+            throw new IllegalArgumentException("Binder call " + name + " needs the caller's package name as its"
+                + " first argument to reach " + dispatch + ", got "
+                + (args.length == 0 ? "no arguments" : args[0].getClass().getName() + " " + args[0]));
+          }
           Object[] with = args.clone();
           with[0] = new RemoteUserInfo((String) args[0], Process.myPid(), Process.myUid());
           // The dispatch methods are not public, so reflection has to open them before invoke.
           target.setAccessible(true);
- return target.invoke(session, with);
+          try {
+            return target.invoke(session, with);
+          } catch (InvocationTargetException e) {
+            // The session's own failure is rethrown as itself, so a test sees what the dispatch
+            // method threw rather than a reflection wrapper, or the proxy's wrapper around that.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+          }
         }
       }
       // Anything unmatched answers false, 0L, 0 or null according to its return type; a proxy that
@@ -187,8 +204,13 @@
     @Override
     @Implementation
     protected void registerCallback(MediaController.Callback callback, Handler handler) {
+      // Without a handler, the callback runs on the looper of the thread that registered it; a
+      // thread with no looper is refused before anything is registered, as Android refuses it.
+      if (handler == null && Looper.myLooper() == null) {
+        throw new IllegalStateException("Cannot register " + callback + " without a handler on thread "
+            + Thread.currentThread().getName() + ", which has no looper; call Looper.prepare() or pass a handler");
+      }
       super.registerCallback(callback, handler);
-      // Without a handler, the callback runs on the looper of the thread that registered it.
       handlers.put(callback, handler != null ? handler : new Handler(Looper.myLooper()));
     }
 
